On the "other issue" screen, anything typed into the title and content fields disappears as soon as the screen closes. Tapping the return arrow, pressing back, or the app being sent to the background and killed all throw away a possibly long message. The only way to keep it is to submit it. Unsent text should be kept per signed-in phone number and put back the next time that number opens the screen. It should be forgotten once the server accepts the message, or when both fields are left empty.

Right now the activity keeps no state across visits. `initData` only sets up the status bar, reads the token and phone through `SPUtils`, shows the phone number and sets the title. The two `EditText` fields, `etDescribe` for the title and `content` for the body, always start empty. The return arrow in `OnClick` calls `finish()` directly. Nothing is stored anywhere before the screen goes away. The text exists only in the views, so every way of leaving loses it, unless the server answers the `"putin"` request with status 1.

The cause is simply that there is no persistence step at all. I want the draft written whenever the screen stops being in front. `onPause` is the one callback that covers every exit: the return arrow's `finish()`, the system back key, switching apps, and the process being killed later while in the background. Hooking only the `ll_return` branch of `OnClick` would miss the back key and background kills. So the save belongs in an `onPause` override that calls `super.onPause()` first, since `BaseActivity` probably has its own lifecycle handling to keep.

For storage I considered `SPUtils`, because the file already reads through `SPUtils.get`. However, the file never writes through it, and I do not want to guess at its writing API. The activity can reach its own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android and needs only one new import, `android.content.SharedPreferences`. A separate preferences file named `rests_draft` also keeps the draft out of whatever file holds the token and phone, so it cannot disturb stored login data. This is a new store, so no existing saved data or server protocol depends on its shape.

Drafts should not leak between accounts on the same device. The phone number is already loaded into `phone` in `initData`, so I key both entries by it, as `title_` plus the phone and `content_` plus the phone. Restoring therefore has to happen after `this.phone` is assigned. I put the call at the end of `initData`, after `tvTitle.setText`. If a second account signs in, it finds its own keys empty and starts from a blank form. The first account's draft is still there when it signs back in.

Restoring sets each field only when the stored string is non-empty. It then moves the cursor to the end with `setSelection(length)`, so the user continues typing where they stopped rather than at the start. I restore the raw text rather than the trimmed text. The draft should look exactly as it was left, including any trailing newline in the body. Trimming still happens where it already does, in the `btn_present` branch, when the map is built.

Saving has one special case. If both fields are blank after trimming, there is nothing worth keeping. A user who deliberately clears the form and leaves should not get an old draft back. In that case `saveDraft` removes both keys instead of writing empty strings. Otherwise it writes both strings with `apply()`, so the main thread is not blocked during `onPause`.

Once the server accepts the message, the draft must go. In `onRequestSuccess`, the `"putin"` case already calls `finish()` when `getStatus() == 1`. Before that call I set a new `submitted` flag and clear the draft. The flag matters because `finish()` leads to `onPause`. Without the flag, `onPause` would still see the sent title and content in the fields and write them straight back as a draft. The next visit would then show a message that was already delivered. `onPause` therefore saves only while `submitted` is false. When the status is not 1, nothing changes in that branch. The fields are still there, and leaving keeps them as a draft, which is what a user retrying a failed send wants. `showMsg(commonalityBean.getMessage())` still runs in both cases, as the existing comment says.

There is an ordering case to think through. The user taps submit and then leaves before the reply arrives. `onPause` runs first with `submitted` false and saves the draft. When the reply with status 1 arrives, the success branch sets the flag and clears the keys. The end state is correct: no draft. If the reply is a failure, the saved draft stays, which is also correct.

As an example, a user with phone "X" types the title "停电" and two lines of content, then taps the return arrow. Today `finish()` runs and reopening the screen shows two empty fields. With the change, `onPause` stores `title_X` = "停电" and `content_X` = the two lines. The next `initData` puts them back with the cursor at the end of each. In a second case, the same user submits and the server answers status 1. `submitted` becomes true, both keys are removed, and `finish()` runs. `onPause` then skips saving, and the next visit is blank, the same as today.

Nothing visible to other code changes. The `@BindView` fields, `OnClick(View)` and `findviews` keep their names and signatures. The generated binding class still assigns the same fields and forwards clicks to `OnClick`. The submitted map still carries `title`, `content` and `type` "4" with the token. The request URL and tags stay the same. I also extend the class header comment so it mentions the draft behaviour, since the comment describes what `initData` and the success path do.

A test should pin down several things. Text typed and then left through `ll_return` reappears on the next launch for the same phone. A different phone value sees empty fields. Clearing both fields and leaving removes any earlier draft. A status-1 reply leaves no draft behind even though `finish()` triggers `onPause`. A non-1 status keeps the text and saves it on exit. The test should also check that restored text keeps its original whitespace, while the submitted values stay trimmed.

@@ -2,11 +2,14 @@
  * Lets a signed-in user submit an "other issue" message made of a title and content. initData
  * reads the saved token and phone number through SPUtils and shows the phone number. The submit
  * button checks both text fields and posts them with type "4" and the token. A reply with status 1
- * closes the screen, and the server's message is shown in every case.
+ * closes the screen, and the server's message is shown in every case. Unsent title and content
+ * are kept as a draft per saved phone number whenever the screen is left, restored the next time
+ * it opens, and dropped once the server accepts the message.
  */
 package com.rallanix.jldl.activitys;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,18 @@
      */
     private String token;
     private String phone;
+    /**
+     * Preferences file that keeps unsent drafts; keys are suffixed with the saved phone number so
+     * each signed-in user has their own draft.
+     */
+    private static final String DRAFT_PREFS = "rests_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the server accepts the message, so leaving the screen afterwards does not save the
+     * sent text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void initData() {
@@ -62,6 +77,7 @@
         this.phone = (String) SPUtils.get(mContext, "phone", "");
         etPhone.setText(phone);
         tvTitle.setText("其他问题");
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +89,8 @@
                 // finish() does not end this method, so showMsg below still runs after a
                 // successful submit, as it does after a failed one.
                 if (commonalityBean.getStatus() == 1) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 showMsg(commonalityBean.getMessage());
@@ -83,6 +101,59 @@
     @Override
     public int findviews() {
         return R.layout.activity_rests;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the title and content left unsent the last time this phone number opened the
+     * screen, with the cursor at the end of each.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + phone, "");
+        String body = prefs.getString(DRAFT_CONTENT + phone, "");
+        if (!TextUtils.isEmpty(title)) {
+            etDescribe.setText(title);
+            etDescribe.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(body)) {
+            content.setText(body);
+            content.setSelection(body.length());
+        }
+    }
+
+    /**
+     * Stores the current text as it is; when both fields are blank any earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String title = etDescribe.getText().toString();
+        String body = content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE + phone, title)
+                .putString(DRAFT_CONTENT + phone, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE + phone)
+                .remove(DRAFT_CONTENT + phone)
+                .apply();
     }
 
     @OnClick({R.id.ll_return, R.id.btn_present})
